Some push messages never become notifications because they lack data their target screen does not use. A message without a "post" section is dropped whatever its flag, even for a profile, a game or personal notes. Feed messages (flag 5) also need a numeric post_id, and personal notes list messages (flag 10) a personal_note_id, though both screens open without extras. Require from each message only what its screen needs, so users stop missing valid notifications. A message that lacks a section it does need should still show nothing, and the logged error should name that section.

The common part of dispatchPayload reads "post" with json.getString before it looks at the flag value. getString throws when the key is absent, so the whole message is lost at that line. The comment above the method says as much: title, message, is_background, flag, user and post must all be present, or the error is logged and nothing is shown. That rule is right for the first five, because every message uses them. It is wrong for post, because the switch hands data to only five of the ten cases: 1, 2, 4, 5 and 6.

The same over-strictness appears inside two handlers. processFeedNotification parses data, reads post_id, turns it into an int and stores it in a Listing, then builds an Intent for MainFeed that carries none of it. processPersonalNotesNotification reads personal_note_id into a local variable and then builds a bare Intent for PersonalNotesActivity. Both comments admit the consequence: the id has to be there even though the screen opens without extras. The lookups do nothing except give the message another way to fail.

Take a feed message with flag "5", message "shared a new story", a user of writer01 with a photo, and a post of "{}". At present getString("post_id") throws inside the handler, the JSON error is swallowed, and the user sees nothing. With a post_id of "abc" the JSON is fine but Integer.parseInt throws, and again nothing appears. Once the handler ignores post data, both messages reach showNotification with the text "writer01 shared a new story" and open the main feed, provided the stored notification setting allows it.

The second example is a profile message with flag "3" and no "post" key. processProfileNotification receives only the title, background flag, user payload, message and timestamp, so it has no use for a post. Today the message fails on json.getString("post") before the switch is reached. If that read happens only where the post is used, case 3 runs normally and the notification is shown.

The simplest fix for post would be to copy what the method does for game and personal_note: start with null and fill it in when json.has says the key exists. I don't like extending that pattern, because it only postpones the failure. In a message with flag 10 and no personal_note, null goes into new JSONObject(data), which probably fails with a NullPointerException whose message says nothing about the missing key. Treating post the same way would make a genuinely broken post message harder to diagnose than it is now.

So I prefer to have each case read the section it needs, at the point where it calls its handler. Cases 1, 2, 4 and 6 call json.getString("post"), cases 7 and 8 call json.getString("game"), and case 9 calls json.getString("personal_note"). A missing section then raises a JSONException that names the key, and the method logs it as it does for any other missing field. The three local variables and the two has checks are no longer needed, and the switch itself shows which flag depends on what.

Cases 5 and 10 then pass no section at all, so both handlers can lose their data parameter along with the unused lookups. They are private, so no other class is affected. An alternative is to keep the parameter and wrap the id lookup in its own try, but that would preserve a value nobody reads. In the feed handler the Listing goes as well, since the owner and timestamp set on it never reach the Intent; the timestamp still goes to showNotification directly.

Two small differences remain for messages that show nothing either way. A game message without its game section now logs a JSON error naming "game" instead of whatever the null produced, and it does so even when is_background is "true", because the read comes before the handler checks that flag. This matches how a missing post behaves today. Conversely, a background profile message without a post no longer logs an error, since nothing it needs is missing.

Strictness has to stay where the id matters. Post, reaction, comment and mention messages still need a post section, and their handlers still receive the same string as before. The personal note message with flag 9 still gets its section, because it opens one particular note. The keys and their format do not change, so a sender that already fills in everything sees the same notifications. Three comments become false, on dispatchPayload and the two simplified handlers, and the overview at the top should say that an id is read only if the target screen needs one.

A test should pin down both sides. Flag 3 without post, flag 5 with post absent, empty or holding a non-numeric post_id, and flag 10 without personal_note should each lead to a notification with the username and message joined by a space. Flag 1 without post, flag 7 without game and flag 9 without personal_note should show nothing and log an error that names the missing key. One fully populated message per flag would confirm that the normal route is intact.

@@ -3,8 +3,8 @@
  * app. onMessageReceived turns the data map into a JSONObject and passes it to dispatchPayload.
  * dispatchPayload reads the shared fields and switches on a numeric flag from 1 to 10 to pick a
  * handler. Each handler runs only when is_background is not "true". It reads the sender's photo
- * and username from the "user" JSON, reads an id from its own JSON, builds an Intent for the
- * target screen and calls showNotification. showNotification checks the stored notification
+ * and username from the "user" JSON, reads an id from its own JSON if the target screen needs
+ * one, builds an Intent and calls showNotification. showNotification checks the stored notification
  * setting before posting through NotificationHelper. A JSON error inside a handler is swallowed,
  * so that message shows nothing.
  */
@@ -148,9 +148,9 @@
 
     /**
      * Data message values are strings, so every field is read with getString. title, message,
-     * is_background, flag, user and post must all be present; if any is missing, getString throws,
-     * the error is logged and nothing is shown. game and personal_note are optional and stay null
-     * when absent.
+     * is_background, flag and user must always be present. post is needed only for flags 1, 2, 4
+     * and 6, game only for flags 7 and 8, and personal_note only for flag 9. If a needed field is
+     * missing, getString throws, the error is logged and nothing is shown.
      */
     private void dispatchPayload(JSONObject json) {
         try {
@@ -165,14 +165,7 @@
             // The timestamp is the device's local time when the message arrives, formatted like
             // 2024-01-31 09:05:00 in the default time zone; it does not come from the payload.
             String timestamp = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-            String data = json.getString("post");
-            String gameData = null;
-            String personalNoteData = null;
-            if(json.has("game"))
-                gameData = json.getString("game");
-
-            if(json.has("personal_note"))
-                personalNoteData = json.getString("personal_note");
+            // post, game and personal_note are read below, only by the cases that need them.
             if (flag == null)
                 return;
             Log.d(TAG, String.valueOf(flag));
@@ -180,35 +173,35 @@
             // logs. A number outside 1 to 10 matches no case, so nothing is shown.
             switch (Integer.parseInt(flag)) {
                 case 1:
-                    processPostNotification(title, isBackground, payload, message, timestamp,data);
+                    processPostNotification(title, isBackground, payload, message, timestamp, json.getString("post"));
                     break;
                 case 2:
-                    processReactionNotification(title, isBackground, payload, message, timestamp, data);
+                    processReactionNotification(title, isBackground, payload, message, timestamp, json.getString("post"));
                     break;
                 case 3:
                     // push notification is specific to user
                     processProfileNotification(title, isBackground, payload, message, timestamp);
                     break;
                 case 4:
-                    processCommentNotification(title, isBackground, payload, message,  timestamp,data);
+                    processCommentNotification(title, isBackground, payload, message, timestamp, json.getString("post"));
                     break;
                 case 5:
-                    processFeedNotification(title, isBackground, payload, message,  timestamp,data);
+                    processFeedNotification(title, isBackground, payload, message, timestamp);
                     break;
                 case 6:
-                    processMentionNotification(title, isBackground, payload, message,  timestamp,data);
+                    processMentionNotification(title, isBackground, payload, message, timestamp, json.getString("post"));
                     break;
                 case 7:
-                    processGameNotification(title, isBackground, payload, message,  timestamp,gameData);
+                    processGameNotification(title, isBackground, payload, message, timestamp, json.getString("game"));
                     break;
                 case 8:
-                    processCuratorNotification(title, isBackground, payload, message,  timestamp,gameData);
+                    processCuratorNotification(title, isBackground, payload, message, timestamp, json.getString("game"));
                     break;
                 case 9:
-                    processPersonalNoteNotification(title, isBackground, payload, message,  timestamp,personalNoteData);
+                    processPersonalNoteNotification(title, isBackground, payload, message, timestamp, json.getString("personal_note"));
                     break;
                 case 10:
-                    processPersonalNotesNotification(title, isBackground, payload, message,  timestamp,personalNoteData);
+                    processPersonalNotesNotification(title, isBackground, payload, message, timestamp);
                     break;
             }
 
@@ -336,11 +329,11 @@
     }
 
     /**
-     * Handles flag 10 and opens the personal notes list without extras. The "personal_note" JSON
-     * must still parse and hold personal_note_id, or no notification appears.
+     * Handles flag 10 and opens the personal notes list without extras. The list needs no id, so
+     * the "personal_note" JSON is not read and may be absent.
      */
     private void processPersonalNotesNotification(String title, boolean isBackground, String payload, String body,
-                                                String timestamp, String data
+                                                String timestamp
     ) {
         if (isBackground == false)
         {
@@ -350,12 +343,6 @@
                 User user = new User();
                 user.setPhoto(payloadData.getString("photo"));
                 user.setUsername(payloadData.getString("username"));
-                String personalNoteId = null;
-                JSONObject dataObject = new JSONObject(data);
-                if (dataObject.getString("personal_note_id") != null)
-                {   personalNoteId = dataObject.getString("personal_note_id");
-                }
-
                 Intent intent = new Intent(getApplicationContext(), PersonalNotesActivity.class);
 
 
@@ -455,12 +442,37 @@
     }
 
     /**
-     * Handles flag 5 and opens the main feed without extras. post_id must still be present and
-     * numeric for the notification to show.
+     * Handles flag 5 and opens the main feed without extras. The feed needs no post_id, so the
+     * "post" JSON is not read and may be absent.
      */
     private void processFeedNotification(String title, boolean isBackground, String payload, String body,
-                                           String timestamp, String data) {
-
+                                           String timestamp) {
+
+        if (isBackground == false) {
+            try {
+                JSONObject payloadData = new JSONObject(payload);
+                User user = new User();
+                user.setPhoto(payloadData.getString("photo"));
+                user.setUsername(payloadData.getString("username"));
+                Intent intent = new Intent(getApplicationContext(), MainFeed.class);
+                showNotification(getApplicationContext(), title,
+                        user.getUsername() + " " + body, timestamp,
+                        user.getPhoto(), intent);
+
+            } catch (JSONException exp) {
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Handles flag 6 and opens the mentioned post with post_id and is_back set to "true".
+     */
+    private void processMentionNotification(String title, boolean isBackground, String payload, String body,
+                                         String timestamp, String data
+    ) {
         if (isBackground == false) {
             try {
                 JSONObject payloadData = new JSONObject(payload);
@@ -476,40 +488,6 @@
                 lst.setOwner(user);
                 lst.setTimestamp(timestamp);
 
-                Intent intent = new Intent(getApplicationContext(), MainFeed.class);
-                showNotification(getApplicationContext(), title,
-                        user.getUsername() + " " + body, timestamp,
-                        user.getPhoto(), intent);
-
-            } catch (JSONException exp) {
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Handles flag 6 and opens the mentioned post with post_id and is_back set to "true".
-     */
-    private void processMentionNotification(String title, boolean isBackground, String payload, String body,
-                                         String timestamp, String data
-    ) {
-        if (isBackground == false) {
-            try {
-                JSONObject payloadData = new JSONObject(payload);
-                User user = new User();
-                user.setPhoto(payloadData.getString("photo"));
-                user.setUsername(payloadData.getString("username"));
-                Listing lst = new Listing();
-                JSONObject msgData = new JSONObject(data);
-                if (msgData.getString("post_id") != null) {
-                    int postId = Integer.parseInt(msgData.getString("post_id"));
-                    lst.setPostId(postId);
-                }
-                lst.setOwner(user);
-                lst.setTimestamp(timestamp);
-
                 Intent intent = new Intent(getApplicationContext(), UserPost.class);
                 intent.putExtra("post_id", String.valueOf(lst.getPostId()));
                 intent.putExtra("is_back", "true");
